The SDK parameter holder can be filled only one key at a time, or from a Map when it is built. It can already write itself out as a JSONObject, but it cannot read one back. It also cannot merge a second batch of values into an existing set. Code that gets its configuration as JSON has to copy every key by hand, and each caller decides for itself how to handle numbers, booleans, nested objects and JSON null. We want params to be buildable from JSON, including what the holder itself produces. We also want bulk merging from a map, JSON or another params object, with one consistent rule for turning values into strings.

The class keeps every setting as a string in a HashMap. The typed put overloads turn numbers and booleans into text, with "" + value or String.valueOf, and the typed getters parse that text back. There are only two ways to fill it. One is a single put call. The other is the Map constructor, which loops over the map's keys and copies each entry through put(String, String). The opposite direction is already covered, because toJSONOBject turns every non-null entry into a JSONObject property. So the class can write JSON but has no way to read it.

That gap shows up in the rest of the program. One caller builds params from a JSON object by iterating its keys and calling put(key, jo.optString(key)) for each. That works for plain strings. With org.json, though, optString on a JSON null probably yields the text "null" instead of a missing value. A nested object ends up as whatever its string form happens to be. Every caller that receives JSON has to rewrite this loop and make these choices again. The natural home for one shared rule is the class that already defines how values become strings.

The second missing piece is merging. Configuration often comes in layers, for example manifest or asset values first and then overrides from a server. Today the only bulk entry point is the constructor, so a later layer cannot be folded into an existing object. The caller has to open up the other source and copy it key by key. I want a set of putAll overloads for a Map, a JSONObject and another SDKParams. Each one overwrites keys already present, the same way a single put does.

For JSON I considered two options. One is a constructor taking a JSONObject, next to the Map constructor. The other is a pair of static factories. A new single-argument constructor would make new SDKParams(null) ambiguous between Map and JSONObject. No current caller writes that, but I would rather not set the trap. I also want a variant that takes raw JSON text. A String constructor would make the ambiguity three-way and would read oddly, since a String could be a key or a value. So I am adding fromJSON(JSONObject) and parseJSON(String) as static factories. Both just create an empty object and call putAll. The Map constructor stays for compatibility; its body now calls putAll(Map) instead of carrying its own loop, so both paths share one copy rule.

The conversion rule for putAll(JSONObject) is the core of the work. I read each value with opt. Android's org.json hands back a String, an Integer, a Long, a Double, a Boolean, a nested JSONObject or JSONArray, or the JSONObject.NULL sentinel. Anything other than null or the sentinel goes through String.valueOf. That matches what the put overloads produce: an Integer 1001 becomes "1001", and Boolean true becomes "true", just as put(String, boolean) would store it. A nested object or array becomes its compact JSON text, so a caller that needs it can parse it again. JSON null and a Java null are stored as a null value through put(key, (String) null). That fits the field comment, which already says a null value can be stored. Afterwards contains(key) reports the key as present and getString returns null, not the four-letter string "null".

Here is a concrete input: {"U8_APPID": 1001, "debug": true, "serverName": "S7", "extra": null}. Today this has to go through a hand-written loop. With optString that gives "1001", "true", "S7" and probably "null" for extra. getBoolean("extra") would then be false, because Boolean.parseBoolean only accepts "true". After the change, fromJSON stores "1001", "true", "S7" and a null value. getInt("U8_APPID") returns 1001, getBoolean("debug") returns true, and getBoolean("extra") hits the TextUtils.isEmpty check and returns null.

Numbers are the one place where the text can differ from what was written. org.json probably parses 10.50 into a Double, and String.valueOf turns that into "10.5". A literal such as 1000.0 stays "1000.0", so getInt on it throws inside Integer.parseInt and returns the usual 0. Doubles come back the same way the put(String, double) overload would write them, so this matches existing behaviour instead of adding something new. Integer literals are probably read as Integer or Long and come back with no decimal point. If a caller needs the exact digits, it should send the value as a JSON string, and that string is stored as it is.

Round-tripping with toJSONOBject mostly works. That method puts each stored string into the JSONObject as a string, and fromJSON reads strings back unchanged, so every non-null entry survives. The exception is entries stored as null. org.json's put removes a key when its value is null, so those entries never reach the JSON, and after a round trip they are absent rather than present with a null value. I am extending the comment on toJSONOBject to say this, so nobody expects contains to stay true across the trip. The JSON shape itself does not change; it is still a flat object of string values.

parseJSON(String) gets a small edge rule. Null or empty text gives an empty params object, checked with TextUtils.isEmpty, which the getters already use. Text that is not a JSON object lets the JSONException from new JSONObject(json) propagate, declared with throws, just as toJSONOBject declares it. I do not want to swallow it with printStackTrace like the getters do. A malformed config file is something the caller should notice, while an unparsable single value is not.

The null and self cases for the merge methods need thought. A null Map, JSONObject or SDKParams changes nothing. That carries over the Map constructor's rule that a null map gives empty params. putAll(this) returns at once. Copying its own keys onto itself would be harmless with a HashMap, since no new keys appear, but skipping it is cheaper and avoids depending on iteration-while-writing behaviour. putAll(SDKParams) reads the other object's configs field directly, which a class can do with its own private fields. That way null values are copied as null, which going through getString and put would also do, but more indirectly. Later changes to the source object do not reach the target, since each value is an immutable String copied over.

The overloads putAll(Map), putAll(JSONObject) and putAll(SDKParams) would make a bare putAll(null) ambiguous at compile time. Nothing in the program calls that. Any future caller has a typed variable in hand anyway, so I accept it. In the same way, fromJSON(JSONObject) and parseJSON(String) have different names on purpose, so a null argument there stays unambiguous.

Beyond the new methods, some comments need updating. The file header says the map can be dumped as a JSONObject. It should also say the map can be built from or merged with JSON under the same string rules. The comment on configs says values are held as strings "whatever put overload stored them". It should cover bulk loads and JSON null too. The Map constructor's comment should point to putAll instead of describing its own loop. A new import of java.util.Iterator is needed for walking json.keys(). Nothing else in the class changes: the getters, toString and the JSON output format stay as they are, and every existing caller gets exactly what it gets today.

A test should pin down several things. fromJSON on the sample object above should give the four stored values, with a null value for extra, contains("extra") true, and getInt("U8_APPID") equal to 1001. A nested object should come back as JSON text that parses again. A toJSONOBject-then-fromJSON round trip should keep all non-null entries and drop null ones. putAll on an existing object should overwrite a shared key and keep the others. parseJSON should return empty params for null and "", and throw JSONException for text like "[1,2]".

@@ -2,13 +2,15 @@
  * Stores configuration as a map of string keys to string values. Typed put overloads turn numbers
  * and booleans into their string form, and typed getters parse them back. Every getter except
  * getInt returns null for a missing, empty or unparsable value, while getInt returns 0. The map
- * can be dumped as a JSONObject or as one key=value line per entry.
+ * can be dumped as a JSONObject or as one key=value line per entry, and it can be built from, or
+ * merged with, a map, a JSONObject, JSON text or another set of params under the same string rules.
  */
 package com.u8.sdk;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,8 +22,8 @@
 public class SDKParams {
 
     /**
-     * Values are always held as strings, whatever put overload stored them, and a null value can
-     * be stored through put(String, String).
+     * Values are always held as strings, whatever put overload or bulk load stored them, and a
+     * null value can be stored through put(String, String) or read from a JSON null.
      */
     private Map<String, String> configs;
 
@@ -30,20 +32,62 @@
     }
 
     /**
-     * Each entry is copied through put(String, String), so later changes to configMap do not reach
-     * this object. A null map gives an empty set of params.
+     * Each entry is copied through putAll(Map), so later changes to configMap do not reach this
+     * object. A null map gives an empty set of params.
      */
     public SDKParams(Map<String, String> configMap) {
         this();
-        if (configMap != null) {
-            for (String key : configMap.keySet()) {
-                put(key, configMap.get(key));
-            }
-        }
+        putAll(configMap);
+    }
+
+    /**
+     * Builds params from a JSONObject, such as one produced by toJSONOBject(). Every value is
+     * stored in its string form as putAll(JSONObject) describes. A null object gives an empty set
+     * of params.
+     */
+    public static SDKParams fromJSON(JSONObject json) {
+        SDKParams params = new SDKParams();
+        params.putAll(json);
+        return params;
+    }
+
+    /**
+     * Parses JSON text and builds params from its top-level object, as fromJSON(JSONObject) does.
+     * Null or empty text gives an empty set of params; text that is not a JSON object throws.
+     */
+    public static SDKParams parseJSON(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return new SDKParams();
+        }
+        return fromJSON(new JSONObject(json));
     }
 
     public boolean contains(String key) {
         return configs.containsKey(key);
+    }
+
+    /**
+     * Copies every entry of configMap through put(String, String), replacing values already
+     * stored under the same keys. A null map changes nothing.
+     */
+    public void putAll(Map<String, String> configMap) {
+        if (configMap == null) {
+            return;
+        }
+        for (String key : configMap.keySet()) {
+            put(key, configMap.get(key));
+        }
+    }
+
+    /**
+     * Copies every entry of other, replacing values already stored under the same keys. Null
+     * values are copied as null. A null argument, or this object itself, changes nothing.
+     */
+    public void putAll(SDKParams other) {
+        if (other == null || other == this) {
+            return;
+        }
+        putAll(other.configs);
     }
 
     public Boolean getBoolean(String key) {
@@ -163,8 +207,31 @@
     }
 
     /**
+     * Copies every property of json, replacing values already stored under the same keys. Strings
+     * are kept as they are, numbers and booleans go through String.valueOf, nested objects and
+     * arrays are kept as their compact JSON text, and JSON null is stored as a null value. A null
+     * object changes nothing.
+     */
+    public void putAll(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                put(key, (String) null);
+            } else {
+                put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
      * org.json's put removes a key whose value is null, so entries stored as null are left out of
-     * the resulting object.
+     * the resulting object. Passing the result to fromJSON gives back every other entry with the
+     * same string value, while the null entries come back absent.
      */
     public JSONObject toJSONOBject() throws JSONException {
         JSONObject configObject = new JSONObject();
